The quotation screen's header always takes whatever title the loaded page reports, so a screen that opens it has no say in what the user reads there. Let the opener optionally supply its own header text. That text should show before the page reports anything and stay put whatever titles follow. Openers that supply nothing, or an empty text, must see exactly today's behaviour.

Today the header text has a single source once the page is running: `onReceivedTitle` in `mCallback` passes its `title` argument straight to `titleTextView.setText`. The page decides the wording, and it can change that wording each time it reports a new title. An opener such as `SeedInterface` can put ids, the trade type and `SUBDETAILJSON` into the Intent, but none of the extras is about the header. Setting the text from outside would not help either, because the next title from the page overwrites it.

The natural channel is another optional Intent extra, since this screen already gets its inputs that way. I add `HEADER_TITLE` beside the existing keys and keep its value in a field, because two moments need it: setting up the view and every later title callback. Deriving a title from `tradeType` inside the screen would be an alternative, but it would force wording on openers that are content with the page's titles. Not registering the callback when a title is supplied would also work, but it would split the builder chain for the web view, while one condition inside the callback keeps the rule in one place.

The extra has to be read after `titleTextView` is found and before AgentWeb is built. At that point the view exists and no page has begun loading, so the chosen text is in place before the first report, and the callback sees a settled field. If an opener sends "Replacement quotation" and the page reports "Confirm", the present lines ignore the extra and the header ends as "Confirm". With the new lines the header is set to "Replacement quotation" during `initView`, and the later "Confirm" is dropped. Without the extra, `getStringExtra` gives null, `initView` leaves the header alone, and "Confirm" is shown as it is now.

An empty string should count as absent. A blank header is hardly ever intended, and `TextUtils.isEmpty` covers null and "" with the same check the `url` guard uses. Text made only of spaces counts as a real title; I see no reason to trim what the opener chose. When `url` is empty, `initView` returns before the extra is read, so the chosen text is not applied then, but no web view is created in that case either. A supplied title also stays while the user moves between pages inside the web view, which is the point of the option. The class comment and the comment on `mCallback` both say that page titles are copied without exception, so they need the new condition.

A test should pin down three cases. With a title supplied, the header shows it after `initView` and still shows it after `onReceivedTitle` is called with another text. With no extra, and again with an empty one, a reported title reaches `titleTextView` unchanged. Existing openers need no change, because the key is new and optional and the query sent to the page does not carry it.

@@ -2,7 +2,8 @@
  * Builds the address of a local HTML quotation page from Intent extras and the saved user, loads
  * it from the app's assets into an AgentWeb view, and gives the page two JavaScript bridge
  * objects. initView relies on initData having already filled url, and creates no web view while
- * url is empty. Titles reported by the page are copied into the header TextView through mCallback.
+ * url is empty. Titles reported by the page are copied into the header TextView through mCallback,
+ * unless the Intent carries its own header title, which then stays whatever the page reports.
  * Key, back and lifecycle events go to the web view first, and two action strings received in
  * actionEvent close the screen.
  */
@@ -39,6 +40,12 @@
     public static final String YWSTYLE_ID = "YWSTYLE_ID";
     public static final String SUBDETAILJSON = "subdetailJson";//tradeType为4时传入
     /**
+     * Optional header text chosen by the opener. When it is absent or empty the header follows
+     * the titles the page reports; otherwise it shows this text and ignores them.
+     */
+    public static final String HEADER_TITLE = "headerTitle";
+    private String headerTitle;
+    /**
      * Read only when tradeType is 4, and passed into the query through Uri.encode so JSON
      * characters such as quotes, braces and ampersands cannot split the query string.
      */
@@ -64,12 +71,15 @@
     TextView titleTextView;
     /**
      * Copies every title the page reports into titleTextView, which initView assigns before it
-     * registers this callback.
+     * registers this callback. A header title sent in the Intent takes precedence, and the
+     * page's titles are then ignored.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            titleTextView.setText(title);
+            if (TextUtils.isEmpty(headerTitle)) {
+                titleTextView.setText(title);
+            }
         }
     };
 
@@ -152,6 +162,12 @@
             return;
         parrentLayout = findViewFromId(R.id.parrentLayout);
         titleTextView = findViewFromId(R.id.titleTextView);
+        // The opener's title is shown before the page starts loading, so the header does not
+        // change once the page reports a title of its own.
+        headerTitle = getIntent().getStringExtra(HEADER_TITLE);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            titleTextView.setText(headerTitle);
+        }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(parrentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 。
                 .useDefaultIndicator()// 使用默认进度条
